The parsing of typed data objects, layouts and widgets is harder to read than it should be. Every recognised name goes through a mutable local that is only returned at the bottom, the same widget options are looked up again in almost every branch, one title key exists under two names, and two string constants are declared as plain objects with comments excusing it. The featured recommendation list, which follows its own rules, is buried mid-chain. Make it clear at a glance what each name produces, with shared values read once. Parsing results must stay exactly as they are.

I start with what the three methods have in common. Each one receives a type name, compares it with one or more constants, and yields one object for the name that matches. That is a plain lookup, yet all three are written as if the result could still change after it is chosen: parseTypedData declares data, createLayout starts layoutDef at null, createWidget starts widgetDef at null, and each returns its local only at the very end. To learn what a single name yields, a reader has to confirm that nothing below the matching branch touches the variable.

Nothing does, so the local carries no information. The simplest honest form is for each branch to return what it builds and for the end of the method to return null. Once every branch returns, the else keywords have no work left either, and each comparison stands alone. The explicit else in parseTypedData that assigns null also becomes a single final return.

createWidget has a second kind of noise. The list, singleRec, followTheAuthor and bookGrid branches all read REF_TAG_PARTIAL_KEY from options, and every branch except followTheAuthor reads DATA_KEY. These are the same lookups on the same object, spelled out four times each. I read both once at the top into refTagPartial and dataKey, so that what remains in each branch is what distinguishes that widget.

Moving those reads up means they also happen for an unknown type, and that dataKey is read for followTheAuthor, which does not use it. That is safe because the comment at the top of createWidget says options is never null there, and that lookups yield null for absent or wrongly typed keys. An unknown widget type still reaches the final return and gives null.

I deliberately do not pull the title up in the same way. The comment vouches for options explicitly, but about translations it only says what get returns for a missing string. The grokRate branch and the unknown case never touch translations today, and I see no reason to make them depend on it. Repeating one short map lookup is a fair price for leaving that alone.

The title does have a naming problem, though. TITLE_KEY sits among the keys for data types, while WIDGET_TITLE_KEY sits among the widget keys, and both hold "title". Three widget branches use the first and bookGrid uses the second, with a comment explaining that they are the same string. Since the value is a widget's localised title, WIDGET_TITLE_KEY is the right name to keep. All four branches use it, TITLE_KEY goes, and so does the comment that only existed to reconcile the two. Both constants are private, so no outside code can name either.

The two constants declared as Object are the same sort of leftover. FEATURED_REC_WIDGET_TYPE holds "featuredRec" and CUSTOM_BUY_BUTTON_TEXT_KEY holds "customBuyButtonText", and each has a comment arguing that the odd type does no harm. The arguments are correct: equals dispatches to the string's own method, and Map.get takes an Object. Declaring them as String gives the same comparison and the same lookup, and the comments can disappear because there is nothing left to excuse.

The featured recommendation list needs more care than the rest. Its branch in parseTypedData is the only one with a loop. It also differs in substance from recommendationList next to it: it casts each element to JSONObject and wraps it directly, without going back through parseDataList, and produces a plain array. I move that loop into a private method, with the explanation of the difference as its documentation. The branch then reads as briefly as its neighbours.

I keep its failure behaviour untouched. If "recommendations" is missing, the cast of null succeeds and size() throws a NullPointerException. If an element is a string, the cast to JSONObject throws a ClassCastException. The comment says the caller's catch then drops the whole entry, so skipping bad elements would be a change in results, not a tidy-up. With two JSON objects in the array, both the present loop and the extracted one give an array of length two in the same order.

A widget example makes the equivalence concrete. Take type "featuredRec" with options holding refTagPartial "abc" and dataKey "recs", and no dataIsCurrentBook. Today the second branch assigns a BuyBookWidgetDef built with the translated title, "abc", the translated button text, a null flag and "recs", and the method returns it at the end. Afterwards "abc" and "recs" are already in the two locals, and the branch returns a BuyBookWidgetDef with the same arguments in the same order. The flag must still come from getBoolean, so that absent stays null and does not turn into false.

The one trap I see is followTheAuthor. With a dataKey local in scope, it would be easy to pass it there by habit. Given followInfoDataKey "authors" and dataKey "other", the present code hands "authors" to AuthorSubscriptionsDef, and the new code must do so too. I therefore leave the explicit FOLLOW_INFO_DATA_KEY lookup in that branch along with its comment.

I consider two larger alternatives. A switch on the type name would be compact, but it throws on a null name, whereas constant.equals(null) is simply false and falls through to null; keeping that would need an extra guard, and the language level would have to be checked. A map from names to small factory objects would add a good deal of structure for a handful of fixed names, and the branches take different arguments anyway. Direct returns solve the readability problem with the least machinery.

None of this touches a signature. ErlUtil keeps an EASidecarParser passed through its constructors, and EndActionsDialogController calls parse on a fresh one; both go on compiling and receive the same objects. The raw JSON returned for the shelf information class and the null returned for unmatched names are also unchanged.

For tests, I would pin the places where a slip is most likely. One case should check that a followTheAuthor widget carrying both data key options takes the followInfoDataKey value. Another should check that singleRec and featuredRec both produce a BuyBookWidgetDef with a null flag when the option is absent. A third should cover a featured list of two elements, checking order and array type, and an unknown name in each of the three methods should still give null.

@@ -79,7 +79,6 @@
 	private static final String RECOMMENDATIONS_KEY = "recommendations";
 	private static final String FEATURED_RECOMMENDATION_LIST_KEY = "featuredRecommendationList";
 	private static final String TIMESTAMP_KEY = "timestamp";
-	private static final String TITLE_KEY = "title";
 	private static final String RATING_KEY = "rating";
 	private static final String FOLLOW_HINT_SINGLE_KEY = "followHintSingle";
 	private static final String FOLLOW_HINT_MULTIPLE_KEY = "followHintMultiple";
@@ -99,11 +98,7 @@
 	private static final String LIST_WIDGET_TYPE = "list";
 	private static final String BOOK_GRID_WIDGET_TYPE = "bookGrid";
 	private static final String SINGLE_REC_WIDGET_TYPE = "singleRec";
-	/**
-	 * Declared as Object, but the value is a String, so the equals call in createWidget still
-	 * compares string contents.
-	 */
-	private static final Object FEATURED_REC_WIDGET_TYPE = "featuredRec";
+	private static final String FEATURED_REC_WIDGET_TYPE = "featuredRec";
 	private static final String GROK_RATE_WIDGET_TYPE = "grokRate";
 	private static final String FOLLOW_THE_AUTHOR_WIDGET_TYPE = 
 			"followTheAuthor";
@@ -113,10 +108,7 @@
 	
 	private static final String WIDGET_TITLE_KEY = "title";
 	private static final String REF_TAG_PARTIAL_KEY = "refTagPartial";
-	/**
-	 * Also declared as Object. Map.get accepts an Object, so it still works as a translation key.
-	 */
-	private static final Object CUSTOM_BUY_BUTTON_TEXT_KEY = "customBuyButtonText";
+	private static final String CUSTOM_BUY_BUTTON_TEXT_KEY = "customBuyButtonText";
 	private static final String DATA_IS_CURRENT_BOOK_KEY = "dataIsCurrentBook";
 
 	
@@ -201,92 +193,92 @@
 	@Override
 	protected Object parseTypedData( JSONObject typedDataObject, String dataClass )
 	{
-		Object data;
-
 		if ( CUSTOMER_PROFILE_KEY.equals( dataClass ) )
 		{
-			data = new CustomerProfileData(
+			return new CustomerProfileData(
 					JsonUtil.getString( typedDataObject, PEN_NAME_KEY ) );
 		}
-		else if ( GOOD_READS_REVIEW_KEY.equals( dataClass ) )
-		{
-			data = new GoodReadsReviewData(
+		if ( GOOD_READS_REVIEW_KEY.equals( dataClass ) )
+		{
+			return new GoodReadsReviewData(
 					JsonUtil.getInteger( typedDataObject, RATING_KEY ) );
 		}
-		else if ( PERSONALIZATION_RATING_KEY.equals( dataClass ) )
-		{
-			data = new PersonalizationRatingData(
+		if ( PERSONALIZATION_RATING_KEY.equals( dataClass ) )
+		{
+			return new PersonalizationRatingData(
 					JsonUtil.getInteger( typedDataObject, VALUE_KEY ) );
 		}
-		else if ( PUBLIC_SHARED_RATING_KEY.equals( dataClass ) )
-		{
-			data = new PublicSharedRatingData(
+		if ( PUBLIC_SHARED_RATING_KEY.equals( dataClass ) )
+		{
+			return new PublicSharedRatingData(
 					JsonUtil.getInteger( typedDataObject, VALUE_KEY ),
 					JsonUtil.getLong( typedDataObject, TIMESTAMP_KEY ) );
 		}
-		else if ( RECOMMENDATION_LIST_KEY.equals( dataClass ) )
+		if ( RECOMMENDATION_LIST_KEY.equals( dataClass ) )
 		{
 			// Each element of "recommendations" goes back through parseDataList, and so through
 			// this method, by its own "class". Elements with an unknown class are dropped from the
 			// list.
-			data = new RecommendationListData( parseDataList(
+			return new RecommendationListData( parseDataList(
 					JsonUtil.getJsonArray( typedDataObject, RECOMMENDATIONS_KEY ) ) );
 		}
-		else if ( FEATURED_RECOMMENDATION_LIST_KEY.equals( dataClass ) )
-		{
-			// Unlike recommendationList, these elements are not dispatched by class. Every element
-			// is cast to JSONObject and wrapped directly, and the result is a plain array. A
-			// missing array or a non-object element throws, and the caller's catch then drops this
-			// whole entry.
-			JSONArray recommendations = (JSONArray) typedDataObject
-					.get( RECOMMENDATIONS_KEY );
-			FeaturedRecommendationData[] frd = new FeaturedRecommendationData[recommendations
-					.size()];
-			for ( int i = 0; i < recommendations.size(); i++ )
-			{
-				frd[i] = new FeaturedRecommendationData(
-						(JSONObject) recommendations.get( i ) );
-			}
-			data = frd;
-		}
-		else if ( RECOMMENDATION_KEY.equals( dataClass ) )
+		if ( FEATURED_RECOMMENDATION_LIST_KEY.equals( dataClass ) )
+		{
+			return parseFeaturedRecommendations( typedDataObject );
+		}
+		if ( RECOMMENDATION_KEY.equals( dataClass ) )
 		{
 			// The whole JSON object is passed to the constructor in place of extracted fields.
-			data = new RecommendationData( typedDataObject );
-		}
-		else if ( FEATURED_RECOMMENDATION_KEY.equals( dataClass ) )
-		{
-			data = new FeaturedRecommendationData( typedDataObject );
-		}
-		else if ( AUTHOR_SUBSCRIPTION_INFO_LIST_KEY.equals( dataClass ) )
+			return new RecommendationData( typedDataObject );
+		}
+		if ( FEATURED_RECOMMENDATION_KEY.equals( dataClass ) )
+		{
+			return new FeaturedRecommendationData( typedDataObject );
+		}
+		if ( AUTHOR_SUBSCRIPTION_INFO_LIST_KEY.equals( dataClass ) )
 		{
 			// Works like recommendationList, but over the "subscriptions" array.
-			data = new AuthorSubscriptionInfoListData( parseDataList(
+			return new AuthorSubscriptionInfoListData( parseDataList(
 					JsonUtil.getJsonArray( typedDataObject, SUBSCRIPTIONS_KEY ) ) );
 		}
-		else if ( AUTHOR_SUBSCRIPTION_INFO_KEY.equals( dataClass ) )
+		if ( AUTHOR_SUBSCRIPTION_INFO_KEY.equals( dataClass ) )
 		{
 			// Subscribed falls back to false only when the value is absent or is neither Boolean
 			// nor String. A string goes through Boolean.valueOf, so "TRUE" gives true and "yes"
 			// gives false.
-			data = new AuthorSubscriptionInfoData(
+			return new AuthorSubscriptionInfoData(
 					JsonUtil.getString( typedDataObject, SUBSCRIPTION_ASIN_KEY ),
 					JsonUtil.getString( typedDataObject, NAME_KEY ),
 					JsonUtil.getBooleanOrDefault( typedDataObject, SUBSCRIBED_KEY, false ),
 					JsonUtil.getString( typedDataObject, IMAGE_URL_KEY )
 					);
 		}
-		else if (GOOD_READS_SHELF_INFO_KEY.equals(dataClass))
+		if ( GOOD_READS_SHELF_INFO_KEY.equals( dataClass ) )
 		{
 			// there is no data object for this type; the raw JSON is returned
-			data = typedDataObject;
-		}
-		else
-		{
-			data = null;
-		}
-
-		return data;
+			return typedDataObject;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Unlike recommendationList, these elements are not dispatched by class. Every element is cast
+	 * to JSONObject and wrapped directly, and the result is a plain array. A missing array or a
+	 * non-object element throws, and the catch around parseTypedData then drops the whole entry.
+	 */
+	private FeaturedRecommendationData[] parseFeaturedRecommendations( JSONObject typedDataObject )
+	{
+		JSONArray recommendations = (JSONArray) typedDataObject.get( RECOMMENDATIONS_KEY );
+		FeaturedRecommendationData[] featured =
+				new FeaturedRecommendationData[recommendations.size()];
+		for ( int i = 0; i < featured.length; i++ )
+		{
+			featured[i] = new FeaturedRecommendationData(
+					(JSONObject) recommendations.get( i ) );
+		}
+		return featured;
 	}
 
 
@@ -298,19 +290,17 @@
 	{
 		// Only "verticalList" is recognized. Options and translations are accepted but not used by
 		// this layout.
-		LayoutDef layoutDef = null;
-		
 		if ( VERTICAL_LIST_LAYOUT_TYPE.equals( layoutType ) )
 		{
 			// The base class does not default widgetPlacements. When a layout lacks it,
 			// getJsonArray dereferences null and parseLayoutList's catch skips the layout. A
 			// missing "body" array is passed on as null.
-			layoutDef = new VerticalListLayoutDef(
+			return new VerticalListLayoutDef(
 					metricsTag, requiredWidgets,
 					JsonUtil.getJsonArray( widgetPlacements, BODY_KEY ) );
 		}
 		
-		return layoutDef;
+		return null;
 	}
 
 	
@@ -321,57 +311,53 @@
 	{
 		// Options is never null here, so lookups on it yield null only for absent or wrongly typed
 		// keys. translations.get returns null for any string without a translation.
-		WidgetDef widgetDef = null;
+		final String refTagPartial = JsonUtil.getString( options, REF_TAG_PARTIAL_KEY );
+		final String dataKey = JsonUtil.getString( options, DATA_KEY );
 
 		if ( LIST_WIDGET_TYPE.equals( widgetType ) )
 		{
-			widgetDef = new BookListWidgetDef( id, metricsTag,
-					translations.get( TITLE_KEY ),
-					JsonUtil.getString( options, REF_TAG_PARTIAL_KEY ),
-					JsonUtil.getString( options, DATA_KEY ) );
-		}
-		else if ( SINGLE_REC_WIDGET_TYPE.equals( widgetType ) || FEATURED_REC_WIDGET_TYPE.equals( widgetType ) )
+			return new BookListWidgetDef( id, metricsTag,
+					translations.get( WIDGET_TITLE_KEY ),
+					refTagPartial,
+					dataKey );
+		}
+		if ( SINGLE_REC_WIDGET_TYPE.equals( widgetType ) || FEATURED_REC_WIDGET_TYPE.equals( widgetType ) )
 		{
 			// Both singleRec and featuredRec become a BuyBookWidgetDef. DataIsCurrentBook is read
 			// with getBoolean, so an absent flag is null, not false.
-			widgetDef = new BuyBookWidgetDef( id, metricsTag,
-					translations.get( TITLE_KEY ),
-					JsonUtil.getString( options, REF_TAG_PARTIAL_KEY ),
+			return new BuyBookWidgetDef( id, metricsTag,
+					translations.get( WIDGET_TITLE_KEY ),
+					refTagPartial,
 					translations.get( CUSTOM_BUY_BUTTON_TEXT_KEY ),
 					JsonUtil.getBoolean( options, DATA_IS_CURRENT_BOOK_KEY ),
-					JsonUtil.getString( options, DATA_KEY ) );
-		}
-		else if ( GROK_RATE_WIDGET_TYPE.equals( widgetType ) )
+					dataKey );
+		}
+		if ( GROK_RATE_WIDGET_TYPE.equals( widgetType ) )
 		{
 			// A grokRate widget carries only its options data key, with no title or ref tag.
-			final String ratingDataKey = JsonUtil.getString( options, DATA_KEY );
-			widgetDef = new GoodreadsRatingWidgetDef( id, metricsTag, ratingDataKey );
-		}
-		else if ( FOLLOW_THE_AUTHOR_WIDGET_TYPE.equals( widgetType ) )
+			return new GoodreadsRatingWidgetDef( id, metricsTag, dataKey );
+		}
+		if ( FOLLOW_THE_AUTHOR_WIDGET_TYPE.equals( widgetType ) )
 		{
 			// The data key comes from followInfoDataKey, and the two hint strings are localized
 			// like the title.
-			widgetDef = new AuthorSubscriptionsDef( id, metricsTag,
-					translations.get( TITLE_KEY ),
-					JsonUtil.getString( options, REF_TAG_PARTIAL_KEY ),
+			return new AuthorSubscriptionsDef( id, metricsTag,
+					translations.get( WIDGET_TITLE_KEY ),
+					refTagPartial,
 					JsonUtil.getString( options, FOLLOW_INFO_DATA_KEY ),
-												translations.get( FOLLOW_HINT_SINGLE_KEY ),
-												translations.get( FOLLOW_HINT_MULTIPLE_KEY)
-					);
-		}
-		else if ( BOOK_GRID_WIDGET_TYPE.equals ( widgetType ) )
-		{
-			// The title is looked up under WIDGET_TITLE_KEY, which is the same "title" string the
-			// list widget uses.
-			widgetDef = new BookGridWidgetDef( id, metricsTag,
+					translations.get( FOLLOW_HINT_SINGLE_KEY ),
+					translations.get( FOLLOW_HINT_MULTIPLE_KEY ) );
+		}
+		if ( BOOK_GRID_WIDGET_TYPE.equals( widgetType ) )
+		{
+			return new BookGridWidgetDef( id, metricsTag,
 					translations.get( WIDGET_TITLE_KEY ),
-					JsonUtil.getString( options, REF_TAG_PARTIAL_KEY ),
-					JsonUtil.getString( options, DATA_KEY )
-			);
+					refTagPartial,
+					dataKey );
 		}
 		
 		// Null for an unknown type, so the base class skips the widget.
-		return widgetDef;
+		return null;
 	}
 
 
